Every broadcast action that a controller registers goes to the same onReceive method, which gets only a context and an intent. Subclasses have to sort the actions themselves, get to the main thread and the view on their own, and remember to unregister each action. Let a subclass give an action its own handler at registration. The handler should run on the main thread with the view callback, and stop when the action is unregistered, given a new handler, or the controller is released. Registering a handler after release does nothing. Actions registered without a handler must behave as today.

Today registerMessageReceiver takes only an action name and hands AppEventBroadcaster the one stored receiveCallback, which is a reference to onReceive. So every action that a controller listens to arrives in the same method. A subclass that listens to three actions has to override onReceive and branch on the intent to find out which of them it got.

The second gap is what onReceive is given. Its parameters are a Context and an Intent, and nothing in its signature leads to the view. Most reactions to an app event probably end in a view update, so a subclass has to fetch the view callback by another route, and it also has to make sure that it is on the main thread. onReceive runs on whatever thread calls receiveCallback, because nothing between the two switches threads.

The third gap is lifetime. registerMessageReceiver keeps no record of the action, so the controller cannot undo the registration by itself. If a subclass forgets to unregister, the broadcaster probably keeps a reference to a released controller through receiveCallback.

I want registration to accept a function of type ViewCallback.(Context, Intent) -> Unit. It has the same two parameters as onReceive, plus the view as receiver, so a subclass can call view methods directly inside the lambda. I add it as an overload of registerMessageReceiver instead of giving the existing method a second parameter with a default value. The one-argument method then keeps its exact signature and its body, and existing subclasses are not affected.

One alternative is to keep a single listener and let it look up a handler by intent.action. That works only if the action on the intent always equals the name used at registration. It probably does, but AppEventBroadcaster takes the name as a separate argument, so I would rather not depend on it. Giving each handler its own listener object leaves the matching to the broadcaster.

That listener is a small inner class, ViewReceiver, which implements (Context, Intent) -> Unit and can therefore be passed to addListener and removeListener just like receiveCallback. A plain lambda would do for the delivery itself, but I also need a flag on each registration that can be switched off, and a class holds that flag clearly. The instances live in a map from action name to ViewReceiver, so that the same instance can be removed later.

For delivery, ViewReceiver runs the handler directly when it is already on the main thread, and otherwise posts it to the controller's handler. I considered runOnMainThreadAndWait for the second case, but it would block the broadcasting thread until the view work is finished, and nobody needs a result here. The cost of posting is that an event sent from a background thread can reach the view after a later event sent from the main thread. I accept that, since the two threads have no fixed order anyway.

Posting opens a gap between receiving an event and handling it. Suppose an event for "sync.done" arrives on a worker thread, and the action is unregistered on the main thread before the post runs. Removing the listener from the broadcaster does not take back a block that is already queued. That is why the flag is checked again on the main thread immediately before the handler runs. It is volatile, so a change made on another thread is also seen.

Take a subclass that registers "sync.done" and "user.changed", and a "sync.done" intent sent from a worker thread. Under the present lines, onReceive gets the context and the intent on that worker thread, and has to find out that this is not "user.changed". With a handler for each action, only the "sync.done" function runs. It runs on the main thread, with the view as its receiver, and onReceive is not called for it unless the action was also registered without a handler.

Registering a second handler for the same action replaces the first. Keeping both would make it unclear which one unregisterMessageReceiver should remove, and the map has room for one per action. The replaced receiver is switched off as well, so an event that it has posted but not yet handled is dropped and does not reach the view through the old function.

unregisterMessageReceiver keeps its name and its Boolean? result, and now ends both kinds of registration for the action. If the action has no handler of its own, the new helper returns null and the method returns what removeListener gives for receiveCallback, which is today's value. If only a handler was registered and the broadcaster reports true for its removal, the method returns true, even though removing receiveCallback probably gives false or null.

release() ends the remaining handlers as its last step, after handler and viewCallback are set to null. At that point the new overload refuses further registrations, because it checks viewCallback first, so the set of receivers can no longer grow. The keys are copied before the loop because each step removes an entry from the map. BasePermissionController overrides release() and calls super.release(), so its subclasses get this cleanup too, provided that they also call super.

I deliberately leave actions without a handler out of that cleanup. A subclass may unregister them after super.release() and look at the result, and that result would probably change if release() had already removed them. The map has no lock, so registering, unregistering and releasing have to happen on one thread, most likely the main thread. The comment on the map should say so.

Tests should check that a handler receives the view on the main thread for an event sent from either kind of thread, and that onReceive is not called for that event. They should also check that a queued event is dropped after unregistering, after replacement and after release(), and that a registration after release() adds no listener. For an action without a handler, they should pin down that onReceive still gets the event and that unregisterMessageReceiver still returns the broadcaster's own answer.

@@ -3,7 +3,9 @@
  * and a broadcast receiver function. Background threads call runOnMainThreadAndWait, which posts a
  * block to the main thread and waits on a one-permit semaphore until the block has run. release()
  * clears the handler, the dialog factory and the callback, then wakes every waiting thread. After
- * that, runOnMainThreadAndWait returns null at once. The permission callbacks are empty defaults.
+ * that, runOnMainThreadAndWait returns null at once. A broadcast action goes to onReceive, or to a
+ * handler of its own, which runs on the main thread with the view callback and is unregistered by
+ * release(). The permission callbacks are empty defaults.
  * The companion checks permissions against the application context, so it needs no activity.
  */
 package com.syretor.android.framework.ui
@@ -34,10 +36,17 @@
     private var handler: CallbackHandler? = CallbackHandler {  }
 
     /**
-     * One stored reference, so registerMessageReceiver and unregisterMessageReceiver hand the
-     * broadcaster the same instance.
+     * Listener for the actions registered without a handler of their own. One stored reference, so
+     * registerMessageReceiver and unregisterMessageReceiver hand the broadcaster the same instance.
      */
     private val receiveCallback: (Context, Intent) -> Unit = ::onReceive
+
+    /**
+     * Listeners of the actions registered with a handler of their own, at most one per action.
+     * Kept so that unregisterMessageReceiver and release() can remove the same instance. Not
+     * locked: register, unregister and release on one thread.
+     */
+    private val viewReceivers = HashMap<String, ViewReceiver>()
 
     /**
      * Semaphores of the threads blocked in runOnMainThreadAndWait, so release() can wake those
@@ -47,7 +56,8 @@
 
     /**
      * Default does nothing. Subclasses override it to handle actions added with
-     * registerMessageReceiver.
+     * registerMessageReceiver without a handler. It runs on the thread that delivers the
+     * broadcast.
      */
     protected open fun onReceive(context: Context, intent: Intent) {
 
@@ -113,7 +123,9 @@
 
     /**
      * Unregisters the custom dialog factory, drops every pending post and breaks the weak callback
-     * link. Threads waiting for a dropped post go on with null.
+     * link. Threads waiting for a dropped post go on with null. Actions registered with a handler
+     * of their own are unregistered; those that go to onReceive stay registered until
+     * unregisterMessageReceiver is called.
      */
     open fun release() {
         dialogFactory?.apply {
@@ -129,6 +141,9 @@
         synchronized(waiting) { waiting.forEach { it.release() } }
         handler = null
         viewCallback = null
+        // Last, because without a view callback no further handler can be registered. The keys are
+        // copied, since every step removes an entry from the map.
+        viewReceivers.keys.toList().forEach { removeViewReceiver(it) }
     }
 
     /**
@@ -163,14 +178,87 @@
         }
     }
 
+    /**
+     * Registers a handler for this action alone. It runs on the main thread with the view callback
+     * as receiver, and onReceive is not called for it. A second handler for the same action
+     * replaces the first. The handler stays until unregisterMessageReceiver or release(); after
+     * release() this does nothing.
+     */
+    protected fun registerMessageReceiver(
+        msgAction: String,
+        receiver: ViewCallback.(Context, Intent) -> Unit
+    ) {
+        // Null once release() has run. A listener added now would never be removed again.
+        if (viewCallback == null) {
+            return
+        }
+        removeViewReceiver(msgAction)
+        val viewReceiver = ViewReceiver(receiver)
+        viewReceivers[msgAction] = viewReceiver
+        AppEventBroadcaster.addListener(msgAction, viewReceiver)
+    }
+
     protected fun registerMessageReceiver(msgAction: String) {
         // Passes the stored receiveCallback, so unregisterMessageReceiver can remove exactly this
         // listener.
         AppEventBroadcaster.addListener(msgAction, receiveCallback)
     }
 
+    /**
+     * Ends both kinds of registration for the action: its own handler and the one that goes to
+     * onReceive. Returns true if the broadcaster removed the handler, otherwise its answer for
+     * onReceive.
+     */
     protected fun unregisterMessageReceiver(msgAction: String): Boolean? {
-        return AppEventBroadcaster.removeListener(msgAction, receiveCallback)
+        val handlerRemoved = removeViewReceiver(msgAction)
+        val removed = AppEventBroadcaster.removeListener(msgAction, receiveCallback)
+        return if (handlerRemoved == true) handlerRemoved else removed
+    }
+
+    // Returns null when the action has no handler of its own.
+    private fun removeViewReceiver(msgAction: String): Boolean? {
+        val viewReceiver = viewReceivers.remove(msgAction) ?: return null
+        // Stopped as well as removed, because a delivery may already be posted.
+        viewReceiver.stop()
+        return AppEventBroadcaster.removeListener(msgAction, viewReceiver)
+    }
+
+    /**
+     * Broadcast listener that passes one action to its own handler, on the main thread and with
+     * the view callback.
+     */
+    private inner class ViewReceiver(
+        private val receiver: ViewCallback.(Context, Intent) -> Unit
+    ) : (Context, Intent) -> Unit {
+
+        /**
+         * Volatile, so a delivery on the main thread sees a stop() made on another thread.
+         */
+        @Volatile
+        private var active = true
+
+        override fun invoke(context: Context, intent: Intent) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(context, intent)
+            } else {
+                // Posted without waiting, so the broadcasting thread is not held up by view work.
+                handler?.post { deliver(context, intent) }
+            }
+        }
+
+        // Checks again here, because the action may have been unregistered or the controller
+        // released since the delivery was posted.
+        private fun deliver(context: Context, intent: Intent) {
+            val callback = viewCallback ?: return
+            if (active) {
+                receiver(callback, context, intent)
+            }
+        }
+
+        fun stop() {
+            active = false
+        }
+
     }
 
     // Holds the callback weakly so that the handler does not keep the controller alive.
